The shared visual controller is used from download, decompression and installation threads, yet every change it makes to the progress bars, the detail panel and the message dialogs runs on whichever thread calls it. Swing components are not thread-safe, so progress can repaint inconsistently, appended detail text can be lost or corrupted, and dialogs open outside the event thread. Every change the controller makes to its components should happen on the Swing event thread. Worker threads still need to change bar values, maxima and labels and the cancel button text, read back the detail text they wrote, and wait until a message dialog is closed, as they do now.

This controller is a singleton that owns the Swing pieces shared between the progress window and the worker threads: one JProgressBar per BarraProgreso value, the JTextArea panelDetalle, the cancel JButton and the three mostrarMensajeDialogo methods. The worker threads reach it directly. The download thread takes a partial bar through getBarraInstalacionParcialLibre, the configuration utility calls addTextoPanelDetalle, and the selector windows show warnings through mostrarMensajeDialogoWarning. The download and configuration calls are not on the event dispatch thread, while the selector windows show their warnings from their own event handlers. The download and decompression threads obviously run on their own threads, and the commands that report progress on CERO probably do as well.

Today incrementaBarraInstalacion is synchronized and does a read-modify-write on the JProgressBar on the caller's thread. The lock keeps two worker threads from losing each other's increments. It does not protect the component from the event thread, which paints the bar and reads its model at the same time. addTextoPanelDetalle calls panelDetalle.append on the worker thread. The document takes its own write lock, but caret updates, view invalidation and scrolling still run outside the event thread. mostrarMensaje calls JOptionPane.showMessageDialog from whatever thread reports the error, so the modal dialog is built and laid out off the event thread. That is the weakness I want to remove: every mutation of these components must go through the EDT.

The core is two private helpers. One, for fire-and-forget updates, runs the task at once when it is already on the event thread and otherwise hands it to SwingUtilities.invokeLater. The other runs the task and waits for it. It runs directly on the event thread, uses invokeAndWait elsewhere, and reports whether it waited until the task finished. Progress and detail updates use the first helper, because a download loop must not stall on every chunk waiting for a repaint. Dialogs and reads use the second, because their callers need a result or rely on blocking.

I considered simply wrapping each public method body in invokeLater. That leaves three problems. It would needlessly defer work when a caller is already on the EDT, for example a button listener in the progress window. It breaks dialogs: showMessageDialog blocks today, and callers such as the selector windows expect to continue only after the user has read the warning. And it gives no way to read state back consistently. The two helpers handle all three cases with one rule each.

Reading the detail text is the subtle part. If addTextoPanelDetalle now queues its append, a worker that appends and then immediately calls getTextoPanelDetalle would see stale text if the read happened on the worker thread. The event queue is FIFO, so a read that is itself run with invokeAndWait executes after every append queued earlier by the same thread. The result therefore still contains the text that thread just wrote. I collect the value in an AtomicReference because the anonymous Runnable can only capture effectively final variables. The file is written in a pre-lambda style, with explicit generic arguments on EnumMap, so anonymous classes fit better than lambdas.

Take an example. A worker calls addTextoPanelDetalle("Error al configurar") and then getTextoPanelDetalle(). Under the present lines the append happens on the worker and the read returns text ending in "Error al configurar", racing with whatever the EDT is doing to the same document. Under the new lines the append is queued, the read is queued behind it and awaited, and the returned string still ends in "Error al configurar". The only difference is that both operations touched the JTextArea on the event thread.

Now a second example. The TOTAL bar holds 10 and a download thread calls incrementaBarraInstalacion(TOTAL, 5). Today the worker sets the value to 15 directly while holding the controller's monitor. With the change the worker returns immediately, and the EDT later reads 10 and writes 15. Two workers that each add 5 still end at 20, because the read-modify-write pairs now run one after the other on a single thread. That is why the synchronized modifier is no longer needed on incrementaBarraInstalacion. I drop it, which does not change the method's signature for callers. There is one visible difference: a non-EDT caller that reads getBarra(TOTAL).getValue() right after incrementing may still see 10 until the queue drains. Callers that show progress do so through the bar itself, which the EDT paints after the update, so this should not matter in practice.

Interruption needs care. The cancel button presumably interrupts the worker threads. A worker blocked in invokeAndWait would then get an InterruptedException. Today showing a dialog or reading text never throws, so the waiting helper must not introduce a new exception there. It restores the interrupt flag, logs a warning and returns false. The worker then notices the interrupt at its next blocking point, as it already does in getBarraInstalacionParcialLibre. For the text read, a false result falls back to reading panelDetalle.getText() directly, so the method still returns something sensible. An InvocationTargetException means the Swing task itself failed. I rethrow its cause wrapped in an IllegalStateException rather than swallow it, since that is a programming error and not a user cancellation.

Deadlock is the usual risk with invokeAndWait. It happens when the waiting thread holds a lock that the EDT needs. With synchronized removed from incrementaBarraInstalacion, none of the waiting paths hold the controller's monitor. getInstance is synchronized, but it releases the lock before any caller reaches a dialog. The waiting helper also short-circuits on the EDT, so an event handler that shows an error never calls invokeAndWait on itself, which would throw.

Worker threads that set a bar's maximum, value or label today probably do so through getBarra and touch the component directly. To let them do the same thing safely, I add EDT-routed setters for a bar's value, maximum and string. I also add one for the cancel button's text. The progress window reads that text and compares it with Constantes.FINALIZAR to pick the exit code, so whoever switches it to "Finalizar" should do so on the EDT too. getBarra, getPanelDetalle and getCancelBtn stay as they are, because the progress window needs the components to lay them out. I document on getBarra that changes from other threads should go through the controller.

The class comment currently only says what the controller holds. I extend it to state that every change to these components runs on the event thread, so the rule is written down next to the helpers that enforce it.

The headless behaviour of mostrarMensaje stays: when GraphicsEnvironment.isHeadless() is true nothing is shown and the message only reaches the log. In a headless test run the event queue and its dispatch thread still exist, so the invokeLater and invokeAndWait paths used by incrementaBarraInstalacion and the text methods keep working. The partial-bar queue logic is untouched. getBarraInstalacionParcialLibre and setBarraInstalacionParcialLibre still take from and offer to barrasParcialesLibres on the caller's thread, because that queue is not a Swing object and blocking there is intended.

A test should pin down three things. First, text appended from a non-EDT thread is returned by getTextoPanelDetalle called right after on that same thread. Second, two threads each incrementing a bar a known number of times end, after a final wait on the EDT, at the exact sum. Third, calling the text methods from inside SwingUtilities.invokeAndWait does not deadlock, because the helpers run directly there. The existing test that takes and returns partial bars should keep passing unchanged.

The imports needed are InvocationTargetException for the wait helper, AtomicReference for the text read and SwingUtilities for the thread checks and dispatching. All three are standard library, and the rest of the class stays in its current Spanish naming and tab-indented style.

@@ -1,16 +1,19 @@
 package org.um.atica.fundeweb.visual.comun;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.um.atica.fundeweb.exceptions.AbortOperationException;
 import org.um.atica.fundeweb.util.Constantes;
@@ -18,6 +21,8 @@
 /**
  * Controla los elementos visuales que comparten las ventanas y los hilos: las barras de progreso,
  * el panel de detalle, el boton de cancelar y los mensajes al usuario.
+ * Todos los cambios sobre estos componentes se ejecutan en el hilo de eventos de Swing, aunque
+ * los pidan los hilos de descarga, descompresion o instalacion.
  */
 public class ControladorVisual {
 
@@ -61,6 +66,12 @@
 		return instance;
 	}
 
+	/**
+	 * Devuelve el componente de la barra para maquetarlo. Desde otros hilos se modifica con los
+	 * metodos de este controlador, que lo hacen en el hilo de eventos.
+	 * @param barra la barra
+	 * @return el componente de la barra
+	 */
 	public JProgressBar getBarra(BarraProgreso barra) {
 		return barras.get(barra);
 	}
@@ -92,17 +103,59 @@
 		}
 	}
 
-	public synchronized void incrementaBarraInstalacion(BarraProgreso barra, int incremento) {
-		JProgressBar progressBar = getBarra(barra);
-		progressBar.setValue(progressBar.getValue() + incremento);
-	}
-
-	public void addTextoPanelDetalle(String texto) {
-		panelDetalle.append(texto);
-	}
-
+	public void incrementaBarraInstalacion(final BarraProgreso barra, final int incremento) {
+		ejecutarEnEdt(new Runnable() {
+			public void run() {
+				JProgressBar progressBar = getBarra(barra);
+				progressBar.setValue(progressBar.getValue() + incremento);
+			}
+		});
+	}
+
+	public void setValorBarra(final BarraProgreso barra, final int valor) {
+		ejecutarEnEdt(new Runnable() {
+			public void run() {
+				getBarra(barra).setValue(valor);
+			}
+		});
+	}
+
+	public void setMaximoBarra(final BarraProgreso barra, final int maximo) {
+		ejecutarEnEdt(new Runnable() {
+			public void run() {
+				getBarra(barra).setMaximum(maximo);
+			}
+		});
+	}
+
+	public void setTextoBarra(final BarraProgreso barra, final String texto) {
+		ejecutarEnEdt(new Runnable() {
+			public void run() {
+				getBarra(barra).setString(texto);
+			}
+		});
+	}
+
+	public void addTextoPanelDetalle(final String texto) {
+		ejecutarEnEdt(new Runnable() {
+			public void run() {
+				panelDetalle.append(texto);
+			}
+		});
+	}
+
+	/**
+	 * Lee el texto del panel en el hilo de eventos, despues de los textos anadidos antes.
+	 * @return el texto del panel de detalle
+	 */
 	public String getTextoPanelDetalle() {
-		return panelDetalle.getText();
+		final AtomicReference<String> texto = new AtomicReference<String>();
+		boolean leido = ejecutarEnEdtYEsperar(new Runnable() {
+			public void run() {
+				texto.set(panelDetalle.getText());
+			}
+		});
+		return leido ? texto.get() : panelDetalle.getText();
 	}
 
 	public JTextArea getPanelDetalle() {
@@ -111,6 +164,14 @@
 
 	public JButton getCancelBtn() {
 		return cancelBtn;
+	}
+
+	public void setTextoCancelBtn(final String texto) {
+		ejecutarEnEdt(new Runnable() {
+			public void run() {
+				cancelBtn.setText(texto);
+			}
+		});
 	}
 
 	public void mostrarMensajeDialogoError(String titulo, String mensaje) {
@@ -128,10 +189,45 @@
 		mostrarMensaje(titulo, mensaje, JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	private void mostrarMensaje(String titulo, String mensaje, int tipo) {
+	private void mostrarMensaje(final String titulo, final String mensaje, final int tipo) {
 		// Sin pantalla (pruebas) el mensaje solo queda en el log.
 		if (!GraphicsEnvironment.isHeadless()) {
-			JOptionPane.showMessageDialog(null, mensaje, titulo, tipo);
+			// El dialogo se crea en el hilo de eventos y quien avisa espera a que se cierre.
+			ejecutarEnEdtYEsperar(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, mensaje, titulo, tipo);
+				}
+			});
+		}
+	}
+
+	private void ejecutarEnEdt(Runnable tarea) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarea.run();
+		} else {
+			SwingUtilities.invokeLater(tarea);
+		}
+	}
+
+	/**
+	 * Ejecuta la tarea en el hilo de eventos y espera a que termine.
+	 * @param tarea la tarea
+	 * @return false si el hilo se interrumpio antes de que la tarea terminara
+	 */
+	private boolean ejecutarEnEdtYEsperar(Runnable tarea) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarea.run();
+			return true;
+		}
+		try {
+			SwingUtilities.invokeAndWait(tarea);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warning("Interrumpido esperando al hilo de eventos de la interfaz");
+			return false;
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Error actualizando la interfaz", e.getCause());
 		}
 	}
 }
